Whenever a fresh coupon list is submitted, every coupon that was already on screen counts as changed, even if nothing about it differs. Each such row is filled from scratch, its logo is requested again, and the default change animation runs, so a refresh can make the whole list flicker.

Coupons that are equal to the ones already shown should leave their rows alone. When a coupon does differ, only the parts of the row that differ should be set again, in place and without the cross-fade. Clicks must always deliver the latest coupon. Rows shown for the first time should look as they do now.

The cause sits in `areContentsTheSame`, which returns `oldItem == newItem` for two `CouponResult` values. As the comment above it says, the coupon wrappers do not override `equals`, so two of them are equal only when they are the same instance. A refresh that wraps its coupons again therefore produces wrappers that never equal the old ones, and `DiffUtil` reports every matched coupon as changed.

The cost of that answer is larger than it looks. There is no change payload today, so a changed item gets a full bind, which sets the three texts, calls `ivLogo.loadUrl` when `showLogo` is true and the URL is not null, and sets both click listeners. With the default item animator, a change without a payload also cross-fades between two holders. The coupons screen passes its lists through `submitList` and can show logos, so it is the place where this probably shows most.

The first step is to compare what the wrappers carry instead of the wrappers themselves. For two `CouponResult.Coupon` items, `areContentsTheSame` will return `oldItem.data == newItem.data`. Anything else keeps the existing comparison, which already works for `Loading` because that is a single object and always equals itself.

`Coupon` is probably a data class, given that it is a network model, but that still has to be checked, and I do not want the result to depend on it entirely. If it has value equality, an identical coupon leaves its row untouched. If it does not, the comparison stays false for new instances, and the second step has to keep the update cheap.

That second step is `getChangePayload`. For two coupons it returns a `CouponChange` holding the set of `CouponField` values that differ, and for any other pair it returns null, which means a full bind. A non-null payload also makes the default animator reuse the same holder, so a real change updates the row in place instead of fading.

I considered comparing only the four displayed values in `areContentsTheSame` and stopping there. That would be wrong for clicks, because the listeners set during a bind capture the `coupon` they were given. If some other property of the coupon changed, no bind would run and the click listener would hand the old object to the caller. Comparing the whole `data` object and letting the payload be empty avoids this: an empty `CouponChange` still leads to a bind, and that bind always sets both listeners with the new coupon.

The displayed values are the reward, the name, the code and the logo URL. I put them in one enum, where each constant knows how to read its value from a `Coupon`, so the comparison is a single filter over `CouponField.values()`. The enum and the payload class are `internal` rather than private, because `CouponViewHolder` is a public inner class and its `bindFields` function takes a set of these fields. A private type in that signature would not compile, and making `bindFields` itself private would hide it from the adapter.

On the adapter side, the `onBindViewHolder` overload with `payloads` collects the `CouponChange` instances. If the holder is a `CouponViewHolder` and there is at least one, it calls `bindFields` with the union of their fields. Otherwise it calls `super`, which forwards to the two-argument version and does a full bind. The union matters because two lists can be applied before the next layout pass. If the first changes the reward and the second the name, both payloads arrive together, and the row must take both values from the current item.

In the holder, `bind` keeps the width handling for `matchParent` and then calls `bindFields` with all four fields, so a full bind still sets everything it sets today. A partial bind skips the width, which is safe because `RecyclerView` only passes payloads for a holder that is already bound to that item, and its width was set then. Since two functions now need the layout's views, `ListItemVoucherBinding.bind` moves to a property of the holder and runs once per holder instead of once per bind.

Take a coupon with reward "10 %", name "Summer", code "LETO10" and a logo URL, submitted again in a new wrapper with the same values. Under the present lines the wrappers differ, so `areContentsTheSame` is false and the row is fully bound, including another `loadUrl` call. Under the new lines the data objects are equal if `Coupon` compares by value, and nothing is bound. If it compares by reference, the payload is an empty set and only the two click listeners are set again.

Now let the reward change to "15 %" while the rest stays. Today this again means a full bind with a logo request. With the new lines the payload is `{REWARD}`, so `tvReward` gets "15 %" while the other two texts and the logo are left as they are. Both listeners receive the new coupon, so a click delivers the object with "15 %".

The logo needs care in both directions. If the URL goes from a value to null, `LOGO` is in the set, nothing is loaded and `ivLogo.isVisible` becomes false. If it goes from null to a value, the image is loaded and the view is shown. The diff callback does not know about `showLogo`, so an adapter created with `showLogo = false`, as the shop detail screen does, can still get `LOGO` in a payload. The `showLogo` check remains inside that branch and merely hides the view again, so the result is correct.

A test should pin down five things. Submitting equal coupons in new wrappers must cause no bind if `Coupon` has value equality. Changing one displayed value must touch only its view, and replacing a coupon whose displayed values are the same must make a click deliver the new object. Finally, two payloads delivered together must update both fields, while an empty payload list must still give a full bind.

@@ -2,8 +2,9 @@
  * Shows coupon rows, and a loading row, in a RecyclerView. getItemViewType picks a view type for
  * each CouponResult, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * with the item at that position. When a new list is submitted, the DiffUtil callback given to
- * ListAdapter decides which rows move or change. The constructor flags and the click listener are
- * read by every coupon row through the inner CouponViewHolder.
+ * ListAdapter decides which rows move or change, and which views of a changed coupon row are set
+ * again. The constructor flags and the click listener are read by every coupon row through the
+ * inner CouponViewHolder.
  */
 package cz.garriza.android.app.ui.discounts
 
@@ -27,6 +28,21 @@
 import cz.garriza.android.app.widgets.LoadingViewHolder
 
 /**
+ * The parts of a coupon that a row shows, each with a way to read its value from the coupon.
+ */
+internal enum class CouponField(val valueIn: (Coupon) -> Any?) {
+    REWARD({ it.reward }),
+    NAME({ it.name }),
+    CODE({ it.code }),
+    LOGO({ it.shopLogoUrl })
+}
+
+/**
+ * Change payload of a coupon row. The set is empty when no shown value differs.
+ */
+internal class CouponChange(val fields: Set<CouponField>)
+
+/**
  * Adapter for list with coupons
  */
 class CouponsAdapter(
@@ -46,11 +62,27 @@
         }
 
         /**
-         * Loading is a single object, so it always equals itself. Coupon wrappers do not override
-         * equals, so two of them are equal only when they are the same instance.
+         * Coupon wrappers do not override equals, so coupons are compared by the data they carry.
+         * Loading is a single object, so it always equals itself.
          */
         override fun areContentsTheSame(oldItem: CouponResult, newItem: CouponResult): Boolean {
+            if (newItem is CouponResult.Coupon && oldItem is CouponResult.Coupon) {
+                return oldItem.data == newItem.data
+            }
             return oldItem == newItem
+        }
+
+        /**
+         * Tells which shown values differ between two coupons. An empty set is still a payload, so
+         * the row gets click listeners for the new coupon. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CouponResult, newItem: CouponResult): Any? {
+            if (newItem is CouponResult.Coupon && oldItem is CouponResult.Coupon) {
+                val changed = CouponField.values()
+                    .filter { it.valueIn(oldItem.data) != it.valueIn(newItem.data) }
+                return CouponChange(changed.toSet())
+            }
+            return null
         }
     }) {
     private val VIEW_TYPE_COUPON = 2
@@ -72,6 +104,18 @@
         }
     }
 
+    // Several payloads can arrive at once when lists are submitted faster than rows are laid out,
+    // so their fields are merged. Without a payload the row gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CouponChange>()
+        if (holder is CouponViewHolder && changes.isNotEmpty()) {
+            val coupon = (getItem(position) as CouponResult.Coupon).data
+            holder.bindFields(coupon, changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_LOADING -> {
@@ -85,12 +129,10 @@
         }
     }
 
-    inner class CouponViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
+    inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val itemBinding = ListItemVoucherBinding.bind(view)
 
         fun bind(coupon: Coupon) {
-            // Binds the voucher layout's views to the existing item view each time a coupon is
-            // bound.
-            val itemBinding = ListItemVoucherBinding.bind(binding)
             // The layout params must be MarginLayoutParams or the cast fails. A recycled row keeps
             // the MATCH_PARENT width because nothing resets it.
             if (matchParent) {
@@ -100,19 +142,29 @@
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
             }
+            bindFields(coupon, CouponField.values().toSet())
+        }
+
+        /**
+         * Sets only the views of the given fields. The click listeners are always set, because
+         * they hold the coupon that is passed on.
+         */
+        internal fun bindFields(coupon: Coupon, fields: Set<CouponField>) {
             itemBinding.apply {
-                tvReward.text = coupon.reward
-                tvDescription.text = coupon.name
-                btnCopyVoucher.text = coupon.code
+                if (CouponField.REWARD in fields) tvReward.text = coupon.reward
+                if (CouponField.NAME in fields) tvDescription.text = coupon.name
+                if (CouponField.CODE in fields) btnCopyVoucher.text = coupon.code
 
-                // Visibility is set on every bind because a recycled holder keeps the previous
-                // coupon's logo state. A coupon with a null logo URL loads nothing and hides the
-                // view.
-                if (showLogo) {
-                    coupon.shopLogoUrl?.let { ivLogo.loadUrl(it) }
-                    ivLogo.isVisible = coupon.shopLogoUrl != null
-                } else {
-                    ivLogo.isGone = true
+                // Visibility is set on every full bind because a recycled holder keeps the
+                // previous coupon's logo state. A coupon with a null logo URL loads nothing and
+                // hides the view.
+                if (CouponField.LOGO in fields) {
+                    if (showLogo) {
+                        coupon.shopLogoUrl?.let { ivLogo.loadUrl(it) }
+                        ivLogo.isVisible = coupon.shopLogoUrl != null
+                    } else {
+                        ivLogo.isGone = true
+                    }
                 }
 
                 // The code is copied before the listener runs, so it is already on the clipboard
